Cancelling a connection attempt has no effect while the connector is blocked in the connect or in the checks that follow. The IO thread stays occupied until the blocking call returns or times out. The connector can then still store a live socket on the connection, although nobody wants it any more.

Cancelling the calling coroutine should abort the attempt promptly and close its socket. It should be reported as a cancellation, not as a socket or handshake error, and a cancelled attempt should not hand over its socket. Successful and ordinarily failing attempts must behave as they do today.

The connector receives a `CoroutineScope` in `invoke`, but the lines that do the work never consult it. `sslSocket.connect` is a plain blocking call with a timeout of 5000 ms, and coroutine cancellation is cooperative, so a cancelled job does not interrupt it. The only thing that ends an attempt early is an exception, from the socket itself or from another step such as the host check. `ConnectionService` runs the connector inside `withContext(Dispatchers.IO)` and passes that block's own scope, so the information needed is already at hand.

There are two consequences. The first is a wasted IO thread and a caller that has to wait for it, because `withContext` does not return before its block has finished. The second is worse: if the connect succeeds after the cancellation, the code goes on to assign `connection.socket` and `connection.stream` and returns `Unit`. The `catch` never runs, so nothing here closes the socket. The caller gets a cancellation from `withContext` and probably has no reason to look for a fresh socket on the connection.

Checking `scope.ensureActive()` between the steps would be the smallest remedy, but it only helps once the blocking call has returned. Interrupting the thread with `runInterruptible` is no better, since classic `java.net` socket calls generally do not react to interruption. What does work is closing the socket from another thread: `Socket.close` is documented to make a thread blocked in I/O on that socket throw a `SocketException`. So I want a small child coroutine that waits for cancellation and closes the socket when it comes.

The start mode of that child matters. With the default start, a scope cancelled before the child is dispatched would never run its body, and the socket would stay open. With `CoroutineStart.UNDISPATCHED` the body runs at once up to `awaitCancellation`, so it is armed before `connect` begins, even when the scope is already cancelled. After a cancellation it resumes on the scope's dispatcher, which is the IO dispatcher for the present caller. That is better than `Dispatchers.Unconfined`, which could close a TLS socket on whichever thread called `cancel`, possibly the main thread.

The child also has to end when the attempt ends normally, because `withContext` waits for its children and would otherwise never return. Ending it means cancelling it, so its `finally` block must tell the two cases apart: it closes the socket only if `scope.isActive` is false. On the success path I use `cancelAndJoin` and then `scope.ensureActive()` before the two assignments. After the join the child can no longer touch the socket, and the active check proves that it has not closed it already. Without the join, a late cancellation could close a socket that has just been stored.

The error path needs care as well. Closing the socket under a blocked call produces a `SocketException`, and during the host check it may surface as a TLS error or even as a `HandshakeMismatchException`. None of these should reach a caller that simply cancelled. The `catch` therefore stops the child, closes the socket as before, and calls `scope.ensureActive()` ahead of `throw e`. If the scope is cancelled, a `CancellationException` leaves `invoke`; if it is active, the original error is rethrown unchanged. Closing twice is harmless, since `close` on a closed socket does nothing.

Take a peer that never answers, with the job cancelled 1 s into the connect. At present `connect` holds the thread until 5 s have passed and then throws a `SocketTimeoutException`, which `invoke` rethrows. With the new code the child closes the socket at about 1 s, `connect` fails, and `invoke` throws a `CancellationException`. Now take a peer that accepts after 3 s, with the same cancellation at 1 s. Today the socket is connected and, if the host check passes, stored; afterwards it is closed at about 1 s and neither field is assigned.

Some limits remain. If `connection.address` is a host name, the lookup in the `InetSocketAddress` constructor is not interrupted by closing the socket, but the following `connect` then fails at once on the closed socket. A cancellation that lands after the final active check can still leave a stored socket, as it can now, only in a far smaller window. An `IOException` from the child's own `close` is swallowed, because the attempt is being abandoned anyway and the error would only compete with the cancellation.

A test should use a local server that accepts but never answers the handshake, cancel the job, and assert three things: the call ends well before any timeout, it ends with a `CancellationException`, and `connection.socket` has not been assigned. A second case should let the attempt succeed, and check that `invoke` returns and the stored socket is still open. A third should provoke an ordinary connect failure without cancellation and expect the original exception type. The header comment also has to mention cancellation, since it now says that every failure is rethrown as it is.

@@ -3,7 +3,9 @@
  * name, or the given host when sniHost is null, and connects with a 5 s timeout. Unless
  * certificate checks are ignored, it verifies the TLS session against the server domain or the SNI
  * host. On success the socket and an InflaterPipe over its streams are stored on the connection.
- * Any failure inside the try closes the socket and rethrows the error.
+ * Any failure inside the try closes the socket and rethrows the error. Cancelling the scope closes
+ * the socket too, which ends a blocking connect or handshake early. The attempt then fails with a
+ * CancellationException, whatever error the closed socket caused, and stores nothing.
  */
 package eu.milaren.client.repo.uiserver
 
@@ -11,11 +13,19 @@
 import android.os.Build
 import eu.milaren.client.model.uiserver.core.Connection
 import eu.milaren.client.model.uiserver.core.Session
+import java.io.IOException
 import java.net.InetSocketAddress
 import javax.net.ssl.SNIServerName
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import tls.InflaterPipe
 import tls.SniHostNames
 
@@ -49,6 +59,8 @@
             socket.javaClass.getMethod("setHostname", String::class.java).invoke(socket, sniHost)
         }
         val sslSocket = socket as SSLSocket
+        // Must be cancelled on every way out of the try, or the scope would wait for it forever.
+        val watcher = closeOnCancellation(scope, sslSocket)
         try {
             sslSocket.sslParameters = parameters
             sslSocket.connect(InetSocketAddress(connection.address, connection.port), 5000)
@@ -66,14 +78,42 @@
                     throw Connection.HandshakeMismatchException(peerName, *candidates.toTypedArray())
                 }
             }
+            // Once the watcher has ended it can no longer close the socket. If it already did, the
+            // scope is cancelled and ensureActive throws before anything is stored.
+            watcher.cancelAndJoin()
+            scope.ensureActive()
             // The socket and stream are stored only after verification, so a connection that fails
             // the host check never gets a stream for the login loop to read.
             connection.socket = socket
             connection.stream = pipe
             return Unit
         } catch (e: Throwable) {
+            watcher.cancel()
             socket.close()
+            // After a cancellation the error is only a result of the closed socket, so report the
+            // cancellation instead.
+            scope.ensureActive()
             throw e
         }
     }
+
+    /*
+     * Closes the socket as soon as the scope is cancelled, which makes a thread blocked on the
+     * socket throw. Cancelling only the returned job leaves the socket open. The undispatched start
+     * makes sure that the job is waiting before the caller begins to block.
+     */
+    private fun closeOnCancellation(scope: CoroutineScope, socket: SSLSocket): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!scope.isActive) {
+                    try {
+                        socket.close()
+                    } catch (e: IOException) {
+                        // The attempt is being abandoned, so a failed close changes nothing.
+                    }
+                }
+            }
+        }
 }
